When the claim screen hides items without discrepancies, it is all or nothing: an item with missing goods, surplus goods, damage or a mere count mismatch is kept on equal terms. Someone handling only damaged goods on a long claim still has to read past everything else, and the totals mix it all together.

It should be possible to restrict the narrowed list, and therefore its totals, to chosen sorts of discrepancy, and to ask beforehand whether a claim contains any of them. The full list ignores the choice. Until a choice is made, everything behaves as today.

The narrowed view rests on a single yes-or-no test. isItemClaimed joins four conditions with a logical or: missing cases above zero, superfluous cases above zero, damaged cases above zero, and a documented count that differs from the for-sale count. The conversion loop skips an item only when showFullItemsList is false and that test fails. By the time the answer reaches the loop, the reason an item counts as discrepant is already lost.

That is the root of the limitation. The four conditions are separate facts about a delivery, and people deal with them separately, but nothing outside the method can ask about one of them. hasClaimed has the same problem at claim level: it returns true at the first item that passes the combined test, so it can say that something is wrong but never what.

I want the four conditions to have names, so that a selection of them can be held, passed around and tested. A nested enum, DiscrepancyKind, suits this well: the set of conditions is closed and small, and each constant can carry its own test on a ClaimItem. The expressions move over exactly as they stand, including the comparison of an int documented count with a double for-sale count, because changing how a discrepancy is decided is not part of the need.

The file itself suggests a cheaper route, which is more booleans beside showFullItemsList, one per condition. I decide against it. Four flags mean four pairs of accessors, an isItemClaimed that mixes item data with instance state, and no neat way for the static hasClaimed to receive the same choice. A set of kinds is one value that serves both the instance setting and the static question.

Another possibility is to replace the boolean altogether, with an all-kinds selection standing for the full list. That does not work, since the full list also holds items with no discrepancy at all, and no selection of kinds describes those. It would also disturb existing code: DistributorEditClaimTransformer reads and flips showFullItemsList, and checks hasClaimed(claim) while the full list is showing. So the flag keeps its meaning, and the selection only matters once the flag is false.

The default has to reproduce the present behaviour, so the selection starts with every kind. isItemClaimed then loops over the kinds it is given and returns true at the first match, which over all four is the same logical or as before. An EnumSet iterates in declaration order, and I declare the constants in the order the conditions have today: missing, superfluous, damaged, count mismatch. Even the sequence of getter calls on an item therefore stays the same.

Take an item documented at 6 cases with 5 for sale and all three blocks empty. Today the three block conditions are false, 6 differs from 5, and the item stays in the narrowed list. With the default selection the CASES_COUNT kind matches and the item still stays. With only DAMAGED selected, the sole test is whether damaged cases exceed zero; it fails, and the item is skipped.

Now take an item documented at 6 with 6 for sale and 1 damaged case. Today it passes on the damaged condition. Under the new lines it passes with the default selection and with DAMAGED alone, but not with MISSING alone. If the first item also had 1 damaged case, it would appear under both DAMAGED and CASES_COUNT, because the kinds are independent and an item may show several of them. That is the behaviour I want: selecting a kind asks whether it is present, not whether it is the only one.

The totals need no handling of their own. The skip happens before any model field or running total is touched, so whatever the selection drops is left out of the sums as well. One consequence is worth being clear about: an item kept for its damage still contributes all of its figures, including missing cases if it has any. The total row describes the rows above it, and a total that left out a number visible in one of those rows would be confusing.

For hasClaimed I keep the one-argument form and let it delegate with all kinds, so its existing caller compiles and gets the same answer. A second form takes the kinds explicitly. A screen that offers the narrower view can then find out in advance whether it would come up empty, much as the present check does for the toggle. It remains static and independent of the instance selection, because the question concerns a claim and not the state of one wrapper.

The setter deserves some care. Keeping the caller's set by reference would let a later change to that set silently alter what the next conversion lists, so I copy it. EnumSet.copyOf looks like the obvious tool, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet. Starting from noneOf and calling addAll copes with an empty set of any type. The getter hands back an unmodifiable view, which leaves the setter as the only way to change the selection.

An empty selection could be read either as nothing chosen or as no restriction. I take it literally: no kind can match, so every item is dropped and only the closing total row remains, and hasClaimed with an empty set returns false. Reading it as all kinds would make unticking the last option bring everything back, which is surprising. The setter's comment states this, so whoever wires up the choice knows what to expect.

Several comments have to follow. The opening description says the flag picks the items isItemClaimed marks as discrepant, which is no longer the whole rule, and the comments on hasClaimed, on isItemClaimed and above the skip all describe a single undivided test. The worked example with counts of 6 and 5 belongs with the count kind now, since that is where the comparison lives. Whether the screen gets a control for the choice is a matter for the code around this wrapper and still has to be decided there.

Tests should first pin the default: for items with each condition alone and for one with none, the narrowed list and hasClaimed(claim) answer as they do today. Then each kind selected alone should keep only its own items, an item with two conditions should appear under either, and the total row should match the rows kept. I would also check that the full list ignores the selection, that an empty selection given as a plain HashSet leaves only the total row, and that changing a set after passing it in has no effect.

@@ -1,9 +1,10 @@
 /*
  * Maps a claim onto the models of the distributor's claim screen: a header model from the claim's
  * own fields, and an item list of per-item rows closed by one total row. A per-instance flag
- * chooses between listing all items and listing only those isItemClaimed marks as discrepant, and
- * the totals follow that choice. hasClaimed runs the same item test over a whole claim without
- * converting it. Each conversion returns null for an object type or class name it does not handle.
+ * chooses between listing all items and listing only discrepant ones. In the latter case a set of
+ * discrepancy kinds decides which items count, and the totals follow that choice. hasClaimed runs
+ * the same item test over a whole claim without converting it. Each conversion returns null for an
+ * object type or class name it does not handle.
  */
 package ceab.aurora.client.newui.distributor.claims.data;
 
@@ -24,6 +25,9 @@
 import core.aurora.service.datatypes.AuMoney;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DistributorEditClaimBOWrapper extends GenericAuroraBOWrapper
 {
@@ -31,6 +35,61 @@
 	 * Displaying items with not claimed items parameter
 	 */
 	private boolean showFullItemsList = true;
+	
+	/**
+	 * Kinds of discrepancy that keep an item in the list when the full list is not shown
+	 */
+	private Set<DiscrepancyKind> claimedKinds = EnumSet.allOf(DiscrepancyKind.class);
+	
+	/**
+	 * The ways in which a claim item can be discrepant. Each kind is tested on its own, so one item
+	 * may show several kinds at once.
+	 */
+	public enum DiscrepancyKind
+	{
+		// The missing block has more than zero cases.
+		MISSING
+		{
+			@Override
+			boolean isFoundIn(ClaimItem item)
+			{
+				return item.getMissing().getCasesCount().doubleValue() > 0;
+			}
+		},
+		
+		// The superfluous block has more than zero cases.
+		SUPERFLUOUS
+		{
+			@Override
+			boolean isFoundIn(ClaimItem item)
+			{
+				return item.getSuperfluous().getCasesCount().doubleValue() > 0;
+			}
+		},
+		
+		// The damaged block has more than zero cases.
+		DAMAGED
+		{
+			@Override
+			boolean isFoundIn(ClaimItem item)
+			{
+				return item.getDamaged().getCasesCount().doubleValue() > 0;
+			}
+		},
+		
+		// The documented and for-sale case counts differ. For example, documented 6 against
+		// for-sale 6 does not match, and documented 6 against for-sale 5 does.
+		CASES_COUNT
+		{
+			@Override
+			boolean isFoundIn(ClaimItem item)
+			{
+				return item.getDocumentationCasesCount().intValue() != item.getForSaleCasesCount().doubleValue();
+			}
+		};
+		
+		abstract boolean isFoundIn(ClaimItem item);
+	}
 	
 	/**
 	 * Converts only when the object is a Claim and the requested name matches ClaimHeaderModel's
@@ -87,15 +146,24 @@
 	}
 	
 	/**
-	 * Stops at the first discrepant item and returns true. An empty claim, or one with no flagged
-	 * item, returns false. Each element must be a ClaimItem.
+	 * True if any item of the claim shows a discrepancy of any kind.
 	 */
 	public static boolean hasClaimed(Claim claim)
 	{
+		return hasClaimed(claim, EnumSet.allOf(DiscrepancyKind.class));
+	}
+	
+	/**
+	 * Stops at the first item that shows one of the given kinds and returns true. An empty claim,
+	 * one with no such item, or an empty set of kinds returns false. Each element must be a
+	 * ClaimItem.
+	 */
+	public static boolean hasClaimed(Claim claim, Set<DiscrepancyKind> kinds)
+	{
 		for (Object obj : claim)
 		{
 			ClaimItem item = (ClaimItem) obj;
-			if (isItemClaimed((item)))
+			if (isItemClaimed(item, kinds))
 				return true;
 		}
 		
@@ -103,16 +171,18 @@
 	}
 
 	/**
-	 * True if any of the missing, superfluous or damaged blocks has more than zero cases, or if
-	 * the documented and for-sale case counts differ. For example, documented 6 against for-sale 6
-	 * with empty blocks gives false, and documented 6 against for-sale 5 gives true.
-	 */
-	private static boolean isItemClaimed(ClaimItem item)
-	{
-		return item.getMissing().getCasesCount().doubleValue() > 0
-				|| item.getSuperfluous().getCasesCount().doubleValue() > 0
-				|| item.getDamaged().getCasesCount().doubleValue() > 0
-				|| item.getDocumentationCasesCount().intValue() != item.getForSaleCasesCount().doubleValue();
+	 * True if the item shows at least one of the given kinds of discrepancy, whatever other kinds
+	 * it shows besides. An empty set of kinds gives false.
+	 */
+	private static boolean isItemClaimed(ClaimItem item, Set<DiscrepancyKind> kinds)
+	{
+		for (DiscrepancyKind kind : kinds)
+		{
+			if (kind.isFoundIn(item))
+				return true;
+		}
+		
+		return false;
 	}
 
 	@Override
@@ -141,9 +211,9 @@
 			for (Object obj : claim)
 			{
 				ClaimItem item = (ClaimItem) obj;
-				// When only claimed items are wanted, non-discrepant items are dropped before any
-				// field or total is touched.
-				if (!showFullItemsList && !isItemClaimed((item)))
+				// When only claimed items are wanted, items showing none of the selected kinds of
+				// discrepancy are dropped before any field or total is touched.
+				if (!showFullItemsList && !isItemClaimed(item, claimedKinds))
 					continue;
 				
 				ClaimItemModel claimItemModel = new ClaimItemModel(item.getOidAsInt());
@@ -223,4 +293,25 @@
 	{
 		this.showFullItemsList = showFullItemsList;
 	}
+
+	/**
+	 * The selected kinds of discrepancy, as a read-only view. All kinds are selected at first.
+	 */
+	public Set<DiscrepancyKind> getClaimedKinds()
+	{
+		return Collections.unmodifiableSet(claimedKinds);
+	}
+
+	/**
+	 * Selects the kinds of discrepancy that keep an item in the list. The selection has no effect
+	 * while the full list is shown. With an empty set every item is dropped and only the total row
+	 * remains. The set is copied, so later changes to it do not alter the selection.
+	 */
+	public void setClaimedKinds(Set<DiscrepancyKind> claimedKinds)
+	{
+		// EnumSet.copyOf rejects an empty set of another type, so the copy is filled by hand.
+		Set<DiscrepancyKind> kinds = EnumSet.noneOf(DiscrepancyKind.class);
+		kinds.addAll(claimedKinds);
+		this.claimedKinds = kinds;
+	}
 }
